A screen that opens the cropper can hand it a picture, but cannot say which shape it needs. Someone who wants a 16:9 cover has to hope the user picks that shape by hand. Let the caller pass an optional starting ratio as two int extras, CROP_RATIO_WIDTH and CROP_RATIO_HEIGHT. The cropper should then open with its ratio lock already on at that ratio, and the user should still be able to release it. A missing, non-positive or unsupported ratio should leave the screen opening as it does now. Callers that pass only a path must notice nothing.

The extras this activity declares today are CROP_PATH, which is the source path on the way in and the saved path on the way out, and CROP_BITMAP_SIZE, which belongs to the result. Neither says anything about shape. A caller that needs a 16:9 picture can only open the screen, wait, and check the size that comes back. The need is simply a way to state the wish up front.

The mechanism for holding a ratio already exists. onRatioSwitchChange marks the switch layout and its icon as selected, calls setFixedAspectRatio, and when the lock is on passes a width and height to setAspectRatio. That is the state I want at opening. The only obstacle is that the method takes its ratio from the two size text views, so it can lock only to the size shown at that moment.

I can't just call onRatioSwitchChange(true) while the views are being bound. At that point the texts probably hold no useful crop size, because the picture has not arrived yet, and Integer.parseInt throws on an empty string. Even if they held numbers, those would not be the caller's ratio. Writing the requested numbers into the text views first would get round that, but it would show a ratio such as 16 by 9 as though it were a size in pixels.

So I split the method. onRatioSwitchChange keeps its name, its visibility and the parsing, and hands the numbers to a private applyRatioLock, which sets the two selected flags and the crop view. The startup path calls applyRatioLock directly with the caller's numbers. The one shift for the switch is that the parsing now comes before the flags are set; with valid numbers in both texts the end state is the same.

The alternative is to start on one of the preset buttons. I decide against it because a caller may ask for any ratio, say 7:5, and no button need match it. Using the lock also tells the user the truth: the switch is lit, and tapping it releases the shape. This makes the ratio a starting point and not a rule. A caller that must have an exact shape still has to check the size it receives, and I say in the constant's comment that the user can change the ratio.

The next question is which ratios to accept. The OK button saves only when height divided by width is strictly greater than 0.25 and strictly less than 4. If the screen opened locked to something outside that range, the user would frame a picture and then be told the proportion is not supported. I therefore want the startup check to use the same rule, and I move it into isProportionSupported, which both places call. The arithmetic and the exclusive bounds stay as they are, including the refusal of a zero width, which gives Infinity or NaN.

That helper alone is not enough for input from an intent. A width of -16 and a height of -9 divide to 0.5625 and would pass. The startup condition therefore requires both numbers to be above zero first. The same test covers the absent case, since getIntExtra is given 0 as its default, and it covers a caller that supplies only one of the two. In each of these cases nothing is touched and the screen opens as before. I show no toast for an unusable request, because the user did nothing wrong and could not act on the message.

Two inputs make the difference concrete. With 16 and 9, the present code never reads the extras and the lock stays off; the new code computes 0.5625, selects the switch, and passes 16 and 9 to setAspectRatio. With 5 and 1, the proportion is 0.2, so the request is ignored, just as the OK button refuses a 1000x200 crop. The exact limits 4:1 and 1:4 give 0.25 and 4, and both are ignored too because the bounds are exclusive.

The lock is applied when the views are bound, probably before the bitmap is delivered. I expect the crop view to keep the ratio when setImageBitmap runs, since a user can already tap a ratio button during loading, but this still has to be checked on a slow load. The existing test opens the activity with CROP_PATH alone and reads the saved path from the result under the same key. Neither that key nor its value changes, so it should keep getting what it gets.

A test should open the screen with 16 and 9 and assert that the crop view reports a fixed ratio of 16 to 9 and that the switch is selected, then tap the switch and assert that the ratio is free. Further cases should pass 4 and 1, the negative pair, and only a width, and assert that the lock stays off. For the extracted check, a 1000x300 crop should still be saved and a 1000x200 one still refused.

@@ -6,7 +6,9 @@
  * is shown while the soft keyboard is up. The crop view reports its window size back, and that
  * size fills the width and height text views. Those texts are parsed again when the ratio lock or
  * the input OK button is used. OK checks the crop's proportions, saves it asynchronously to a
- * cache file, and onCropImageComplete finishes with the result.
+ * cache file, and onCropImageComplete finishes with the result. The caller may also pass a starting
+ * ratio in the CROP_RATIO_WIDTH and CROP_RATIO_HEIGHT extras, and the screen then opens with the
+ * ratio lock on.
  */
 package com.prisario.camera.activity;
 
@@ -62,6 +64,13 @@
      * to the result as the path of the saved crop.
      */
     public static final String CROP_PATH = "CROP_PATH";
+    /**
+     * Optional int extras of the starting intent that hold the two sides of the ratio to start
+     * with, for example 16 and 9. Both must be positive and within the proportions that can be
+     * saved, otherwise they are ignored. The user can still change the ratio.
+     */
+    public static final String CROP_RATIO_WIDTH = "CROP_RATIO_WIDTH";
+    public static final String CROP_RATIO_HEIGHT = "CROP_RATIO_HEIGHT";
     private LinearLayout mLayoutWidth;
     private LinearLayout mLayoutHeight;
     private LinearLayout mLayoutRatioSwitch;
@@ -281,6 +290,14 @@
         findViewById(R.id.r_rotate_btn).setOnClickListener(this);
         findViewById(R.id.v_flip_btn).setOnClickListener(this);
         findViewById(R.id.h_flip_btn).setOnClickListener(this);
+
+        // A missing extra reads as 0 and leaves the crop free. The sign is checked here because
+        // two negative sides would still give a positive proportion.
+        int ratioWidth = getIntent().getIntExtra(CROP_RATIO_WIDTH, 0);
+        int ratioHeight = getIntent().getIntExtra(CROP_RATIO_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0 && isProportionSupported(ratioWidth, ratioHeight)) {
+            applyRatioLock(true, ratioWidth, ratioHeight);
+        }
     }
 
     @Override
@@ -292,11 +309,7 @@
         } else if (id == R.id.ok_btn) {
             // 保存截图
             Rect resultCropRect = mCropImageView.getCropRect();
-            // Height divided by width. For example, 1000x300 gives 0.3 and is saved, while
-            // 1000x200 gives 0.2 and is refused. The bounds are exclusive, so exactly 1:4 or 4:1
-            // is refused. A zero width gives Infinity or NaN, and both fail the test.
-            float proportion = resultCropRect.height() / (float) (resultCropRect.width());
-            if (proportion > 0.25f && proportion < 4) {
+            if (isProportionSupported(resultCropRect.width(), resultCropRect.height())) {
                 // The save runs asynchronously, and onCropImageComplete receives its result.
                 mCropImageView.saveCroppedImageAsync(getOutputUri());
             } else {
@@ -468,15 +481,33 @@
      * ratio.
      */
     public void onRatioSwitchChange(boolean checked) {
-        mLayoutRatioSwitch.setSelected(checked);
-        mIvRatioSwitch.setSelected(checked);
-
         int cropWidth = Integer.parseInt(mTvCropWidth.getText().toString());
         int cropHeight = Integer.parseInt(mTvCropHeight.getText().toString());
-        mCropImageView.setFixedAspectRatio(checked);
-        if (checked) {
-            mCropImageView.setAspectRatio(cropWidth, cropHeight);
-        }
+        applyRatioLock(checked, cropWidth, cropHeight);
+    }
+
+    /**
+     * Sets the switch and the crop view together. The two sides are read only when the lock is
+     * turned on.
+     */
+    private void applyRatioLock(boolean locked, int ratioWidth, int ratioHeight) {
+        mLayoutRatioSwitch.setSelected(locked);
+        mIvRatioSwitch.setSelected(locked);
+
+        mCropImageView.setFixedAspectRatio(locked);
+        if (locked) {
+            mCropImageView.setAspectRatio(ratioWidth, ratioHeight);
+        }
+    }
+
+    /**
+     * Tests height divided by width. For example, 1000x300 gives 0.3 and is supported, while
+     * 1000x200 gives 0.2 and is not. The bounds are exclusive, so exactly 1:4 or 4:1 is refused. A
+     * zero width gives Infinity or NaN, and both fail the test.
+     */
+    private boolean isProportionSupported(int width, int height) {
+        float proportion = height / (float) width;
+        return proportion > 0.25f && proportion < 4;
     }
 
     /**
